The side header row ignores most of what its host tells it once it is on screen. Changing whether its switch is on or enabled only affects rows created later, and hiding or showing the side title and add button waits for the next bind. The host needs to update a header that already exists. All three settings should reach existing header rows as soon as they are set, with no list refresh, and later rows should still pick them up. Turning the switch on or off this way should count as a toggle, so the view model's loading value follows it. Rebinding must not undo the user's own toggle.

The three setters on this binder only store a value. setSwitchEnabled and setSwitchChecked write a field that is read while a holder is being constructed, and setSideVisible writes one that is read in bind. The class comment says as much: the first two reach only holders created afterwards, the third only rows bound afterwards. For a header row, which is probably created once and then stays around, that makes the two switch setters useful only before the list first appears.

Take a header whose switch starts on, since switchChecked is true by default. The host calls setSwitchChecked(false) after the row exists. Under the present lines the field becomes false, the holder's binding still has the true it was given through setSwitchOn in its constructor, and the user goes on seeing a switch that is on. Rebinding the row does not help either, because bind only deals with the header layout, the title and the add button. With the new lines the same call stores false and then calls setSwitchOn(false) on the binding of every holder that exists, so the switch follows.

Visibility shows the milder form of the same gap. Suppose a row is bound with two side items while sideVisible is true: the header layout is GONE, and the title and add button are VISIBLE. Calling setSideVisible(false) today leaves both on screen until something rebinds the row. After the change both become INVISIBLE within the call, and the header layout stays GONE because the setter has no business with it. A row without side items keeps its title INVISIBLE whichever value is passed, and only its add button changes.

The obvious alternative is to read the switch fields in bind as well. I don't want that, for two reasons. The host would still have to trigger a refresh after each setter, which is the awkward part. Worse, every rebind would push switchChecked back into the switch, and that field holds what the host last asked for, not what the user last tapped. A user who turns the switch off would see it jump back on after an unrelated list update. Leaving switch state out of bind avoids that.

Having the setters notify the adapter has similar trouble. With the switch state still read at construction, a notification only helps if the list happens to build a fresh holder. A notification is also rejected while the RecyclerView is computing a layout, whereas setting a property on a view is not. So I prefer the binder to know its own holders and talk to them directly.

That means remembering each holder as onCreateViewHolder makes it. I want every created holder in the set, not just the ones currently attached: a holder waiting in the recycled pool comes back through bind without being constructed again, so if a setter skipped it, it would return with an old switch state. Since construction already uses the current fields and every later setter call reaches every holder, the two routes cover all cases between them.

The set has to hold its members weakly. The binder may well outlive one RecyclerView, for example if the host's view is rebuilt, and the pool can discard holders without telling us. A set backed by a WeakHashMap lets those go, while any holder still in use is kept alive by the list itself. RecyclerView.ViewHolder keeps identity equality, so two header holders never collapse into one entry.

For the visibility setter the holder needs to know whether its row had side items, because the title depends on that as well as on sideVisible. I keep the answer as a boolean taken at bind time instead of holding on to the FakeHeaderVO and asking it again. If the item's list changes between binds, a setter that read it afresh could move the title while the header layout still shows the earlier state. With the boolean, both come from the same bind. It starts out true, so a holder that has not been bound yet would merely hide its title until bind sets everything properly.

There is one consequence the host will notice. The class comment says switch toggles are written into SelectSidesViewModel.loading, and a change made through setSwitchChecked on an existing row should raise the same checked-change callback. That is what I want, since a switch that says off beside a loading value of true would be worse than either alone. It probably happens on the next frame, when the layout binding applies the new value, so I promise only that the value is handed over immediately. Calling the setter also overrides an earlier tap by the user, which is the natural meaning of an explicit call.

Compatibility looks fine. SideSelectFragment builds the binder with its click handler and its view model, and that constructor keeps its shape, as do the setter signatures. Calls made before any row exists find an empty set and behave as they do now. The setters now touch views, so they belong on the main thread; I assume callers are there already, but that still has to be checked, and the comments should say it.

A test should create a holder, bind it with two items, call setSideVisible(false) and expect the title and add button to be INVISIBLE without another bind, then pass true and expect them back. It should also call setSwitchChecked(false) on an existing holder, let pending bindings run, and expect both the switch and loading to be false. The last case worth pinning is a user toggle followed by a rebind and by setSideVisible, neither of which may move the switch.

@@ -1,9 +1,10 @@
 /*
  * Binds FakeHeaderVO header rows that forward add-button and title clicks to one
  * View.OnClickListener and write switch toggles into SelectSidesViewModel.loading. Switch state
- * and enablement are read when a holder is created, while sideVisible is read on every bind. So
- * setSwitchEnabled and setSwitchChecked reach only holders created afterwards, and setSideVisible
- * reaches rows bound afterwards.
+ * and enablement are read when a holder is created, while sideVisible is read on every bind.
+ * setSwitchEnabled, setSwitchChecked and setSideVisible also update every holder that already
+ * exists, so the host does not have to refresh the list after calling them. A rebind leaves the
+ * switch alone, which keeps a toggle made by the user.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside.FakeHeaderVO;
 import com.sankuai.ngboss.mainfeature.dish.batch.viewmodel.SelectSidesViewModel;
@@ -28,6 +33,13 @@
     private boolean switchChecked = true;
     private boolean sideVisible = true;
     private SelectSidesViewModel viewModel;
+    /**
+     * Every holder created so far, including recycled ones, which come back without being
+     * constructed again. Held weakly so that holders the list has dropped can be collected.
+     */
+    private final Set<SideHeaderViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<SideHeaderViewHolder, Boolean>());
+
     public SideHeaderAdapter(View.OnClickListener clickListener, SelectSidesViewModel viewModel) {
         this.clickListener = clickListener;
         this.viewModel = viewModel;
@@ -37,7 +49,9 @@
     @Override
     protected SideHeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(LayoutRes4.ng_dish_menu_batch_set_side_header_layout, parent,false);
-        return new SideHeaderViewHolder(itemView);
+        SideHeaderViewHolder holder = new SideHeaderViewHolder(itemView);
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -45,24 +59,48 @@
         holder.bind(spuBatchSetSideVO);
     }
 
+    /**
+     * Shows or hides the title and add button, in existing rows too. Call on the main thread.
+     */
     public void setSideVisible(boolean sideVisible) {
         this.sideVisible = sideVisible;
+        for (SideHeaderViewHolder holder : createdHolders) {
+            holder.applySideVisible();
+        }
     }
 
+    /**
+     * Enables or disables the switch, in existing rows too. Call on the main thread.
+     */
     public void setSwitchEnabled(boolean switchEnabled) {
         this.switchEnabled = switchEnabled;
+        for (SideHeaderViewHolder holder : createdHolders) {
+            holder.binding.switchButton.setViewEnable(switchEnabled);
+        }
     }
 
+    /**
+     * Turns the switch on or off, in existing rows too, replacing any toggle made by the user.
+     * A resulting change is written to viewModel.loading like a tap. Call on the main thread.
+     */
     public void setSwitchChecked(boolean switchChecked) {
         this.switchChecked = switchChecked;
+        for (SideHeaderViewHolder holder : createdHolders) {
+            holder.binding.setSwitchOn(switchChecked);
+        }
     }
 
     class SideHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SelectSidesHeaderBinding binding;
+        /**
+         * Whether the row had no side items when it was last bound.
+         */
+        private boolean sidesEmpty = true;
 
         SideHeaderViewHolder(View itemView) {
             super(itemView);
             // Binding happens once per holder, and the setup below is not repeated on rebind.
+            // Later switch changes arrive through the adapter's setters.
             binding = SelectSidesHeaderBinding.bind(itemView);
             binding.setViewModel(viewModel);
             binding.setSwitchOn(switchChecked);
@@ -83,17 +121,22 @@
         }
 
         public void bind(FakeHeaderVO spuBatchSetSideVO) {
+            sidesEmpty = CollectionUtils6.isCollectionEmpty(spuBatchSetSideVO.getSideSpus());
             // The header layout shows only when getSideSpus is empty; otherwise it is GONE and
             // takes no space.
-            if (CollectionUtils6.isCollectionEmpty(spuBatchSetSideVO.getSideSpus())) {
+            if (sidesEmpty) {
                 binding.headerLayout.setVisibility(View.VISIBLE);
             }else {
                 binding.headerLayout.setVisibility(View.GONE);
             }
+            applySideVisible();
+        }
+
+        void applySideVisible() {
             // INVISIBLE, unlike GONE, keeps the view's space. Example: two side items with
             // sideVisible true give a GONE header with the title and add button VISIBLE;
             // sideVisible false makes both INVISIBLE.
-            binding.titleText.setVisibility(CollectionUtils6.isCollectionEmpty(spuBatchSetSideVO.getSideSpus()) || !sideVisible?View.INVISIBLE:View.VISIBLE);
+            binding.titleText.setVisibility(sidesEmpty || !sideVisible?View.INVISIBLE:View.VISIBLE);
             binding.addButton.setVisibility(!sideVisible?View.INVISIBLE:View.VISIBLE);
         }
 
